The calendar in this app works with days that begin at UTC midnight, and only fullDateFormat respects that. Every other method that reads a day out of a timestamp, or compares two days, is tied to the device's zone, so on a phone west of UTC such a day shows as the one before, in Gregorian and Hijri alike. Let callers say which time zone the day should be read in, for the comparisons, the Gregorian strings and the Hijri strings. Calls that name no zone, including those from Java, must keep compiling and keep today's results.

The header of this object says it plainly: fullDateFormat works in UTC, while the others use the device default zone. That split is harmless for a timestamp that marks a real moment, such as when a notification arrived. It is wrong for a timestamp that stands for a whole day and is stored as that day's midnight in UTC, because the default zone may place that instant on the evening before.

Looking at the methods, none of them offers a way out. getDate builds its calendar from Locale.ENGLISH alone, convertDateFromTimeStamp builds a formatter and never sets its zone, and getDayOfMonthFromDate and getMonthFromDate call Calendar.getInstance() with no arguments. isSameDay does the same for both of its calendars. A caller who knows that the value is a UTC day has no means of saying so.

A concrete value shows it. 1710115200000 is 11 March 2024 at 00:00 UTC. On a device set to America/New_York that instant is 10 March at 20:00, so getDate returns 10-03-2024 and getDayOfMonthFromDate returns 10. With UTC passed as the zone, the new lines give 11-03-2024 and 11. With no zone passed they still give 10-03-2024 and 10, which is what the present code returns.

The Hijri strings have the same weakness with a more visible effect. In the Umm al-Qura calendar 11 March 2024 is the first of Ramadan 1445. On that New York device calculateHijriDate reads the 29th of the month before, so both the day number and the month name are off. With UTC given, the day is 1, the month is Ramadan and the year is 1445.

I could switch everything to UTC, as fullDateFormat does, but that would be a change of behaviour for every existing screen. The same getDate and convertDateFromTimeStamp serve point expiry dates, transaction dates and notification dates, and some of those are probably true moments that ought to follow the device. Only the caller knows which kind of value it holds, so the choice belongs to the caller.

That leads to an optional last parameter of type java.util.TimeZone, defaulting to TimeZone.getDefault(). The type is already imported here, and it is the one that Calendar and java.text formatters take directly. A boolean for UTC would be narrower without being simpler, and it would not help someone who wants the day in Riyadh on a phone that is travelling.

Kotlin callers pick up the default by themselves, but Java does not see Kotlin defaults. The data binding classes call getDate, convertDateFromTimeStamp, getDayOfMonthFromDate, getMonthFromDate and getHijriDay from Java with a single argument, so each of these needs @JvmOverloads next to its @JvmStatic to keep the short form. I put the same annotation on isToday and isSameDay, so that any Java code that goes through the object instance also keeps its old signature.

The Hijri side needs more care, because ICU has its own calendar and its own zone class. There are two places where a zone matters: the calendar that yields the day and year numbers, and the formatter that yields the month name. If I set only the calendar, the example above would pair day 1 with the name of the previous month, since the formatter would still work in the device zone. Both must receive the same zone.

To get from the java.util zone to an ICU one, looking it up by ID is the obvious route, but an ID that ICU does not know silently becomes GMT there. Instead I take the offset that the given zone has at the timestamp and build an ICU SimpleTimeZone from it. Each call formats exactly one instant, so a fixed offset is enough, daylight saving is already included in it, and the Hijri day turns over at the same midnight as the Gregorian one.

calculateHijriDate and getHijriDay presently carry the same block: pick the locale, build the calendar, build the month formatter, join the pieces. Adding the zone to both would mean writing the offset logic twice and trusting the copies to stay equal. I would rather move the block into one private function that takes the language, the instant, the zone and whether the year is wanted. The language parameter there is nullable, because the stored language that getHijriDay passes may be null, and a null still selects the Arabic locale as the present comparison does.

The rules around getHijriDay do not move. It still yields a date only when the stored country code is the Saudi one and an empty string for any other code; the zone has no influence on that. In getMonthFromDate the display locale still comes from the user's preferences, and only the calendar changes. In convertDateFromTimeStamp the Locale.US formatter and the nullable return type stay as they are.

isToday deserves a word, since the zone has to apply to both sides. It passes the current instant and the given date on to isSameDay together with the zone, so "today" means today in that zone. A null date still throws at the !!. For isSameDay, take 23:00 on 31 December 2023 and 01:00 on 1 January 2024, both read in UTC: the result is false there, yet in a zone three hours behind UTC they are 20:00 and 22:00 on the same day, and the result is true.

Three comments become untrue or incomplete: the header's statement that the others use the default zone, the isSameDay description, and the remark in getDate about the calendar's fields being in the default zone. I rewrite those. The header also states that formatDate and formatTime stay in the default zone; they start from separate day or hour fields rather than from an instant, so a zone option would probably bring them nothing.

Tests should fix the default zone to America/New_York, restore it afterwards, and use 1710115200000. They should pin 10-03-2024 without a zone and 11-03-2024 with UTC for both string methods, the two answers of isSameDay for the New Year pair, and a Hijri day, month and year that agree with each other under UTC. Because the Hijri code uses ICU classes from the platform, that last case probably has to run on a device or emulator. Moving individual screens over to an explicit zone is a separate decision, and each of them still has to be checked for what its timestamps mean.

@@ -3,7 +3,9 @@
  * Each call builds its own Calendar or formatter, so no state is shared between calls. Gregorian
  * output goes through java.text, android.text.format and ICU formatters. The Hijri methods map the
  * instant onto an ICU Umm al-Qura calendar and format the day, the month name and, in one case,
- * the year. fullDateFormat works in UTC, while the others use the device default zone.
+ * the year. fullDateFormat works in UTC. The methods that compare days or read them from a
+ * timestamp take an optional time zone and use the device default zone when none is given.
+ * formatDate and formatTime always use the default zone.
  * getMonthFromDate and getHijriDay read the user's stored settings through App.instance.
  */
 package org.lansavex.app.presentation.utils
@@ -25,10 +27,11 @@
 
     /**
      * A null date throws NullPointerException at the !!. Otherwise the date is checked against the
-     * current instant through isSameDay.
+     * current instant through isSameDay, so "today" is the current day in timeZone.
      */
-    fun isToday(date: Date?): Boolean {
-        return isSameDay(date!!, Calendar.getInstance().time)
+    @JvmOverloads
+    fun isToday(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameDay(date!!, Calendar.getInstance().time, timeZone)
     }
 
     /**
@@ -47,12 +50,15 @@
     }
 
     /**
-     * Both dates are compared by year and day-of-year in the default time zone. For example, 31
-     * Dec 2023 23:00 and 1 Jan 2024 01:00 differ in both fields, so the result is false.
+     * Both dates are compared by year and day-of-year in timeZone, which is the device default
+     * unless given. For example, 31 Dec 2023 23:00 and 1 Jan 2024 01:00 in that zone differ in
+     * both fields, so the result is false. Three hours further west the same two instants fall on
+     * one day, and the result is true.
      */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
+    @JvmOverloads
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val cal1 = Calendar.getInstance(timeZone)
+        val cal2 = Calendar.getInstance(timeZone)
         cal1.time = date1
         cal2.time = date2
         val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
@@ -81,51 +87,80 @@
 
 
     @JvmStatic
-    fun getDate(time: Long?): String {
+    @JvmOverloads
+    fun getDate(time: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
 
         // Formats the given time (or now) as dd-MM-yyyy
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        val calendar = Calendar.getInstance(timeZone, Locale.ENGLISH)
         time?.let { calendar.timeInMillis = it }
-        // android.text.format.DateFormat reads the calendar's own fields in the default zone,
-        // unlike fullDateFormat, which uses UTC.
+        // android.text.format.DateFormat reads the calendar's own fields, so the day is the one
+        // in timeZone. fullDateFormat always uses UTC.
         return android.text.format.DateFormat.format("dd-MM-yyyy", calendar).toString()
     }
 
     @JvmStatic
-    fun convertDateFromTimeStamp(timestamp: Long): String? {
+    @JvmOverloads
+    fun convertDateFromTimeStamp(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         val simpleDateFormat = java.text.SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(Date(timestamp))
     }
 
 
     @JvmStatic
-    fun calculateHijriDate(language: String, timestamp: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timestamp
-        lateinit var uLocale: ULocale
-        uLocale = if (language == Constants.ENGLISH)
+    @JvmOverloads
+    fun calculateHijriDate(
+        language: String,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatHijri(language, timestamp, timeZone, withYear = true)
+    }
+
+    /**
+     * Formats the Umm al-Qura day and month name of the instant in timeZone, followed by the year
+     * when withYear is set. Any language other than English gives the Arabic form.
+     */
+    private fun formatHijri(
+        language: String?,
+        timestamp: Long,
+        timeZone: TimeZone,
+        withYear: Boolean
+    ): String {
+        val uLocale = if (language == Constants.ENGLISH)
             ULocale("@calendar=islamic-umalqura")
         else
             ULocale("ar@calendar=islamic-umalqura")
-        // uCal takes the same instant as cal, so only the calendar system changes, not the moment
-        // in time.
-        var uCal = android.icu.util.Calendar.getInstance(uLocale)
-        uCal.time = cal.time
-        var sdf = DateFormat.getInstanceForSkeleton("MMMM", uLocale) as SimpleDateFormat
-        return "${uCal[android.icu.util.Calendar.DATE]} ${sdf.format(uCal.time)} ${uCal[android.icu.util.Calendar.YEAR]}"
+        // Only one instant is formatted, so the offset at that instant is all ICU has to know.
+        val uZone = android.icu.util.SimpleTimeZone(timeZone.getOffset(timestamp), timeZone.id)
+        val uCal = android.icu.util.Calendar.getInstance(uZone, uLocale)
+        uCal.timeInMillis = timestamp
+        // The formatter needs the zone too, or the month name could belong to another day.
+        val sdf = DateFormat.getInstanceForSkeleton("MMMM", uLocale) as SimpleDateFormat
+        sdf.timeZone = uZone
+        val dayAndMonth = "${uCal[android.icu.util.Calendar.DATE]} ${sdf.format(uCal.time)}"
+        return if (withYear) "$dayAndMonth ${uCal[android.icu.util.Calendar.YEAR]}" else dayAndMonth
     }
 
     @JvmStatic
-    fun getDayOfMonthFromDate(timestamp: Long): String {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getDayOfMonthFromDate(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = timestamp
         return cal[Calendar.DATE].toString()
     }
 
     @JvmStatic
-    fun getMonthFromDate(timestamp: Long): String {
+    @JvmOverloads
+    fun getMonthFromDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         var monthName = ""
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = timestamp
         monthName = cal.getDisplayName(
             Calendar.MONTH,
@@ -136,7 +171,8 @@
     }
 
     @JvmStatic
-    fun getHijriDay(date: Long): String {
+    @JvmOverloads
+    fun getHijriDay(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val userPref = UserPreferences(App.instance)
         val mLocalCode = userPref.language
         val mCountryKey: String? = userPref.countryCode
@@ -144,17 +180,7 @@
             // A Hijri date is produced only when the stored country code equals "SA". Any other
             // code returns "", and a null code falls through to the final "".
             if (it == CountryCodes.SAUDI_ARABIA.code) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = date
-                lateinit var uLocale: ULocale
-                uLocale = if (mLocalCode == Constants.ENGLISH)
-                    ULocale("@calendar=islamic-umalqura")
-                else
-                    ULocale("ar@calendar=islamic-umalqura")
-                var uCal = android.icu.util.Calendar.getInstance(uLocale)
-                uCal.time = cal.time
-                var sdf = DateFormat.getInstanceForSkeleton("MMMM", uLocale) as SimpleDateFormat
-                return "${uCal[android.icu.util.Calendar.DATE]} ${sdf.format(uCal.time)}"
+                return formatHijri(mLocalCode, date, timeZone, withYear = false)
             } else {
                 return ""
 
